Back handling in membership pages is all-or-nothing. A page can only override its single back method, so every page that has something to close on back has to put all the checks for it into that one override. Examples are a search bar in the toolbar, an expanded panel or a selection mode. Pages should instead be able to hand the base fragment any number of small back consumers, newest first. Each one can decline, and the page's own answer comes last. Pages with nothing registered must behave exactly as today.

Today the base fragment answers the container's back interception with one line: `onBackIntercepted` returns whatever `onBackPressed` returns. The default is true, which per the comment lets the host go back, and false means the page used the press itself. The comment gives clearing a search as the reason to return false, and at least one page, the apply-status screen, overrides `onBackPressed`. A page that adds a toolbar search action, as the archive list does with its tinted search icon, needs to know in that same override whether the search is open.

The weakness is that the decision sits in one method owned by the subclass. Each interactive piece that wants the back press has to be known to that method. The page ends up with a chain of if-statements that reach into its toolbar, its panels and its adapters. Nothing lets a self-contained piece say "I use back while I am open" and later withdraw that claim. The ordering also falls to each author: the most recently opened thing should close first, and nothing enforces that.

I want the base fragment to keep an ordered stack of back consumers. A small nested callback type gets one method that returns true when it used the press. Handlers are registered with an add method and withdrawn with a remove method. `onBackIntercepted` asks them newest first, and the first one that answers true stops the chain. In that case the fragment returns false to the container, meaning the page used the press. Only when every handler declines does it fall back to `onBackPressed`. Existing overrides like the apply-status one keep working unchanged; they simply get asked last.

I considered making `onBackPressed` itself walk the handlers. But subclasses override it, and most overrides would not call super, so registered handlers would silently stop working on exactly those pages. Putting the walk in `onBackIntercepted`, which nothing in the module overrides as far as I can tell, keeps the two layers independent. A plain list sorted by a priority number is the other obvious shape. It adds a concept nobody asked for, whereas "last opened, first closed" matches how searches and panels actually stack on these screens. An `ArrayDeque` with `push` gives that order for free, because its iterator runs from head to tail.

Edge cases. Adding null is ignored. Adding the same handler twice is ignored, so a handler cannot be asked twice per press. A handler will often remove itself from inside `handleBack`, for example when the search closes. Removing from the deque while iterating it would throw, so the walk runs over an `ArrayList` copy taken at the start of the press. Removing a handler that was never added is harmless, since `Deque.remove` just returns false.

Handlers usually hold views or view models of the page, so they must not outlive the view. The fragment clears the stack in `onDestroyView` before calling super. A page that comes back from the back stack then starts clean and re-registers in its own view setup. Without this, a handler from the old view could swallow a back press on a fragment that shows no search at all.

The comment on `onBackPressed` has to change. It now runs only after every registered handler has declined, and it should point authors to the handlers for self-contained pieces. The rest of the comment stays true: true still lets the host go back and false still keeps the press on the page. The imports for `ArrayDeque`, `ArrayList` and `Deque` go in as a separate java.util group after the app imports.

Take a list page that registers one handler whose `handleBack` closes an open search and returns true, or returns false when no search is open. With the present lines the handler cannot exist. A back press with the search open reaches `onBackPressed`, which returns true, and the host goes back while the search is still open. With the new lines, the first press calls the handler, which closes the search and returns true, so `onBackIntercepted` returns false and the page stays. The second press finds the search closed, the handler returns false, `onBackPressed` returns true, and the host goes back. A page with no handlers gets an empty copy, skips the loop and returns `onBackPressed()` exactly as before.

A test should pin down several things. With two handlers A then B, B is asked first. If B answers true, A is never asked and the result is false. If both decline, the result equals `onBackPressed()`. A handler that removes itself inside `handleBack` causes no exception and is gone on the next press. Duplicate adds do not cause a double call. After `onDestroyView` no handler is asked at all.

@@ -16,10 +16,26 @@
 import app.membership.api.MemberViewModel;
 import app.mvvm.ViewModelManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * 基础 {@link MemberViewModel} 页面
  */
 public abstract class BaseMemberFragment<VDB extends ViewDataBinding, VM extends ViewModel> extends BaseMvvmFragment<VDB, VM> implements com.calvera.baseresource.common.activity.ContainerActivity.Callback {
+
+    /**
+     * Something on the page that can use a back press itself, such as an open search bar or an
+     * expanded panel.
+     */
+    public interface BackHandler {
+        /** True if the back press was used here and must go no further. */
+        boolean handleBack();
+    }
+
+    /** Registered back handlers, newest at the head. */
+    private final Deque<BackHandler> backHandlers = new ArrayDeque<>();
 
     /**
      * Same factory as BaseMemberActivity, so fragments and activities of this module get view
@@ -50,6 +66,21 @@
         closeHost();
     }
 
+    /**
+     * Lets the handler see back presses before the page itself; the newest handler is asked
+     * first. Handlers are dropped when the view is destroyed.
+     */
+    public void addBackHandler(BackHandler handler) {
+        if (handler != null && !backHandlers.contains(handler)) {
+            backHandlers.push(handler);
+        }
+    }
+
+    /** Stops the handler from seeing back presses; it may call this from its own handleBack. */
+    public void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+    }
+
     /** The drawable tinted with the colour resource. */
     public Drawable getTintDrawable(int drawableRes, int colorRes) {
         Drawable drawable = ContextCompat.getDrawable(requireContext(), drawableRes);
@@ -61,8 +92,9 @@
         return drawable;
     }
     /**
-     * Back pressed in the hosting container: true lets the host go back, false means the page
-     * used it itself (e.g. to clear its search).
+     * Back pressed in the hosting container, asked only after every registered back handler
+     * declined: true lets the host go back, false means the page used it itself. Self-contained
+     * pieces (e.g. a search to clear) are better added as back handlers.
      */
     public boolean onBackPressed() {
         return true;
@@ -70,10 +102,21 @@
 
     @Override
     public boolean onBackIntercepted() {
+        for (BackHandler handler : new ArrayList<>(backHandlers)) {
+            if (handler.handleBack()) {
+                return false;
+            }
+        }
         return onBackPressed();
     }
 
     @Override
     public void onContainerEvent() {
     }
+
+    @Override
+    public void onDestroyView() {
+        backHandlers.clear();
+        super.onDestroyView();
+    }
 }
